The string values for the node ordering choices in IlvGridNodeComparatorEditor spell out the same qualified class name lookup and dot separator on nine consecutive lines, which buries the one part that differs. State the shared part once, and keep every produced string exactly the same.

createStringValues returns the literal "null" followed by nine entries, and each of those nine is built as IlvGridLayout.class.getName() plus a string that begins with a dot and ends with a field name. Only the field name varies. The class lookup and the dot are repeated every time, so someone checking the order of the entries has to read past the same long expression on each line, and a new ordering means copying it again. A dropped dot in such a copy would still compile and would yield a name that refers to nothing.

I put the shared part, including the dot, in a private static constant called FIELD_PREFIX, and each entry becomes that prefix plus the bare field name. I keep the class literal in the prefix instead of writing the qualified name as text, so the name still follows the class if it is renamed or moved. A loop over bare field names would also remove the repetition, but it would need separate handling for "null" and would hide the position of each entry, which is worth keeping easy to see. A local variable would work too; the constant leaves the method as a single return expression. It has to be static and not an instance field: the superclass constructor may call the create methods, and an instance field would still be null at that point.

For ascending width, the present expression joins the class name with ".ASCENDING_WIDTH", giving a string that ends in IlvGridLayout.ASCENDING_WIDTH. With the prefix, the dot comes from FIELD_PREFIX and "ASCENDING_WIDTH" is appended, so the result is character for character the same. The first entry is "null" before and after, since it never takes the prefix.

The grid layout's bean info names this class as a property editor class, and that needs no adjustment because the new constant is private and the method keeps its signature. These strings probably end up in generated or saved property settings, so a test should pin all ten in order, with "null" first and exactly one dot between the class name and each field name.

@@ -13,6 +13,9 @@
 
 public class IlvGridNodeComparatorEditor extends IlvCompatTaggedValueEditor
 {
+	/** Qualified name of IlvGridLayout with a trailing dot, ready for a field name. */
+	private static final String FIELD_PREFIX = IlvGridLayout.class.getName() + ".";
+
 	protected String[] createTags() {
 		return new String[]{
 			"None",
@@ -34,15 +37,15 @@
 protected String[] createStringValues() {
 	return new String[]{
 		"null",
-		IlvGridLayout.class.getName() + ".AUTOMATIC_ORDERING",
-		IlvGridLayout.class.getName() + ".ASCENDING_WIDTH",
-		IlvGridLayout.class.getName() + ".DESCENDING_WIDTH",
-		IlvGridLayout.class.getName() + ".ASCENDING_HEIGHT",
-		IlvGridLayout.class.getName() + ".DESCENDING_HEIGHT",
-		IlvGridLayout.class.getName() + ".ASCENDING_AREA",
-		IlvGridLayout.class.getName() + ".DESCENDING_AREA",
-		IlvGridLayout.class.getName() + ".ASCENDING_INDEX",
-		IlvGridLayout.class.getName() + ".DESCENDING_INDEX"};
+		FIELD_PREFIX + "AUTOMATIC_ORDERING",
+		FIELD_PREFIX + "ASCENDING_WIDTH",
+		FIELD_PREFIX + "DESCENDING_WIDTH",
+		FIELD_PREFIX + "ASCENDING_HEIGHT",
+		FIELD_PREFIX + "DESCENDING_HEIGHT",
+		FIELD_PREFIX + "ASCENDING_AREA",
+		FIELD_PREFIX + "DESCENDING_AREA",
+		FIELD_PREFIX + "ASCENDING_INDEX",
+		FIELD_PREFIX + "DESCENDING_INDEX"};
 }
 
 /**
